After a customer is saved from the edit screen, the screen closes and reports result 100 with no data attached. Whoever opened it learns only that something was saved. It cannot tell whether a customer was created or an existing one changed, and it does not get the saved values, so it has to reload the whole list to show the change.

On a successful save, the result should carry:
- whether this was a create,
- the id, for modifications,
- exactly the field values that were sent to the server.

Non-200 responses and failures stay as they are.

Today the constructor reads the bean and pushes its editable fields into request parameters through ten `addParams` calls. It sends `enterpriseCustomerId` only when the bean already has one, and sets `isCreate` otherwise. `onSuccess` shows the server message. For code 200 it calls `holder.setFragmentResult(100, null)` and pops. The result code is the only signal the caller gets. The request itself knows exactly what it sent and which mode it used, but that knowledge is thrown away as soon as the response arrives.

The fragment that builds this request does so as `new CustomerEditRequest(this, customer)`. So the fragment is the holder, and its caller is the one receiving the fragment result. The second argument to `setFragmentResult` is a reference type, since null is passed today. It is very probably a Bundle, which is what the fragment-result mechanism of the navigation library normally takes. That still has to be checked against the base fragment, but nothing else would make sense for that slot.

My plan is to capture the submitted values as they are added to the request, then hand that collection back on a 200 response.

I want a snapshot taken at construction time, not a read of the bean when the response comes in. The bean is the same object the edit screen holds. If the user or the screen touches it while the request is in flight, reading it later could report values that were never sent. Building the Bundle in the constructor, next to the parameters, guarantees the result mirrors the request exactly.

To keep the two from drifting apart, I route every field through one small private helper. The helper calls `addParams` and puts the same key and value into the Bundle. The constructor then reads almost as before, with each `addParams` call becoming a call to the helper. The parameter names double as the result keys, so a caller reads `customerName` from the result just as the server reads it from the request.

The id follows the same conditional path as today. For a modification it goes through the helper and lands in both places. For a create it is neither sent nor stored.

The create flag is a boolean rather than a field value, so it gets its own public key constant for callers to read. It is stored right after the id decision. The existing comment on `isCreate` stays accurate: the field is still written only in the constructor, and `getAPI` still reads it to choose between `customerAddPath` and `customerModifyPath`.

I considered the alternatives the code suggests and rejected them.
- Parsing the new id for a create out of `jsonObject` would be useful, but nothing in this class shows the shape of the response. Guessing a path into it would rest on a server format I cannot confirm.
- Putting the whole `CustomerBean` into the Bundle would need it to be Parcelable or Serializable, which is not established.
- Per-field string extras need nothing beyond the platform Bundle, which means one new import, `android.os.Bundle`.

Edge cases:
- A getter returning null is passed to `addParams` unchanged, as today, and `putString` accepts null. Neither side of the behaviour shifts for empty fields.
- Failure and non-200 paths must not change. `onFail` still only toasts. For any code other than 200, `onSuccess` still shows the message, leaves the screen open and sets no result, so the existing comment there remains true.
- The result code stays 100. A caller that only checks the code, or ignores the Bundle, keeps working: it receives a Bundle where it used to receive null.
- The header comment describing the class gets a sentence about what the result now carries.

Two examples. Modifying a customer whose bean has id "c-17" and name "North Shop" today sends both as parameters to the modify path, then reports 100 with null. With the change, the same parameters go to the same path. The caller then receives 100 with a Bundle holding `isCreate` false, `enterpriseCustomerId` "c-17", `customerName` "North Shop", and the nine other fields as sent. For a new customer whose id is an empty string, today the add path is used with ten parameters and the result is 100 with null. Afterwards the request is identical, and the Bundle holds `isCreate` true, the ten fields, and no id key at all.

A test should build the request from a bean with and without an id. It should check that the parameter set matches what is sent today, and that a 200 response delivers a Bundle whose string entries equal those parameters, with the correct boolean flag. It should also confirm that a non-200 success code leaves the fragment result unset.

@@ -3,10 +3,14 @@
  * already has an enterpriseCustomerId. The constructor copies the editable fields into request
  * parameters and sets isCreate, which getAPI later reads to pick the add or modify path. On
  * success the server message is shown, and for code 200 the fragment reports result 100 and closes
- * itself.
+ * itself. That result carries a Bundle holding the create flag under EXTRA_IS_CREATE and every
+ * submitted field under its request parameter name (including enterpriseCustomerId when
+ * modifying), captured when the request is built so it matches exactly what was sent and the
+ * caller can update its list without reloading.
  */
 package com.lanvaria.vpt.manager.customer.request;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.lanvaria.vpt.http.ApiUrls;
@@ -24,29 +28,40 @@
      * request has been built.
      */
     private boolean isCreate = false;
+
+    /** Boolean extra in the result bundle: true when the customer was newly created. */
+    public static final String EXTRA_IS_CREATE = "isCreate";
+
+    /**
+     * Snapshot of the submitted fields, keyed by their request parameter names, plus the create
+     * flag. Filled in the constructor and handed back as the fragment result on a 200 response.
+     */
+    private final Bundle savedFields = new Bundle();
+
     public CustomerEditRequest(CustomerEditFragment holder, CustomerBean productBean) {
         super(holder, true);
-        // A null or empty id marks a new customer, and no id parameter is sent in that case;
-        // otherwise the id is sent along with the fields below.
+        // A null or empty id marks a new customer, and no id parameter is sent or returned in
+        // that case; otherwise the id is sent along with the fields below and also returned.
         if (TextUtils.isEmpty(productBean.getEnterpriseCustomerId())) {
             isCreate = true;
         } else {
-            addParams("enterpriseCustomerId", productBean.getEnterpriseCustomerId());
+            addField("enterpriseCustomerId", productBean.getEnterpriseCustomerId());
         }
+        savedFields.putBoolean(EXTRA_IS_CREATE, isCreate);
 
         // These ten fields are sent in both modes; the bean's bank account id, registration id,
         // record type, status and create/update fields are not sent.
-        addParams("customerName", productBean.getCustomerName());
-        addParams("customerTaxNum", productBean.getCustomerTaxNum());
-        addParams("customerCode", productBean.getCustomerCode());
-        addParams("contactName", productBean.getContactName());
-        addParams("enterprisePhone", productBean.getEnterprisePhone());
-        addParams("contactEmail", productBean.getContactEmail());
+        addField("customerName", productBean.getCustomerName());
+        addField("customerTaxNum", productBean.getCustomerTaxNum());
+        addField("customerCode", productBean.getCustomerCode());
+        addField("contactName", productBean.getContactName());
+        addField("enterprisePhone", productBean.getEnterprisePhone());
+        addField("contactEmail", productBean.getContactEmail());
 
-        addParams("address", productBean.getAddress());
-        addParams("contactPhone", productBean.getContactPhone());
-        addParams("bankAccount", productBean.getBankAccount());
-        addParams("accountNum", productBean.getAccountNum());
+        addField("address", productBean.getAddress());
+        addField("contactPhone", productBean.getContactPhone());
+        addField("bankAccount", productBean.getBankAccount());
+        addField("accountNum", productBean.getAccountNum());
     }
 
     @Override
@@ -60,7 +75,7 @@
         // Any other code still shows the message but leaves the screen open, and no fragment
         // result is set.
         if (code == 200) {
-            holder.setFragmentResult(100, null);
+            holder.setFragmentResult(100, savedFields);
             holder.pop();
         }
     }
@@ -70,6 +85,15 @@
 
     }
 
+    /**
+     * Sends one field as a request parameter and records the same value in the result bundle,
+     * so what the caller gets back always matches what was submitted.
+     */
+    private void addField(String key, String value) {
+        addParams(key, value);
+        savedFields.putString(key, value);
+    }
+
     @Override
     public String getAPI() {
         return isCreate ? ApiUrls.customerAddPath : ApiUrls.customerModifyPath;
